When a lap list is long enough to spill past the first page, the exported PDF becomes hard to read. Only the first page has the frame around the page and the row of column titles (round, time, gap, name). Every later page is a bare column of numbers, so a reader looking at page 3 has no idea which column is which. No page shows a page number, so a printed or shared export gives no clue how many pages there are or whether one is missing.

Every page should carry the frame and the column titles, and each page should show its number out of the total at the foot.

Right now creat_pdf starts the first page and draws a 2-point border around the whole 595 by 841 sheet. It then draws the title, the rule under it, the date and the four column headers at x positions 140, 240, 360 and 450. At that point y has reached 0+60+15+29+40 = 144, and pdf_sanpham draws the rows. Before each row, creat_page_new_pdf checks whether y is past 771. If it is, the method finishes the current page, sets y to 50 and starts a new page, and nothing else happens. The doc comment says so plainly: a fresh page with no border and no header. Continuation pages therefore differ from the first page in a way that makes them hard to read on their own.

The cause is structural. The border paint and the header drawing are local to creat_pdf, so creat_page_new_pdf has nothing to reuse, and it takes no parameters at all. To repeat the frame and the headers, that drawing has to move into small helpers that both places can call.

I will pull the border into its own method that builds the same 2-point black stroke paint and draws the same rectangle. creat_pdf then calls it instead of holding paintline_border itself. The four header drawText calls move into a method that draws at the current y, and the comment about the shared x positions moves along with them. That helper also sets text size 15, centre alignment and no fake bold. Those are exactly the settings creat_pdf already applies just before its headers, so it can safely be handed the same paintText from any caller. For the same reason creat_page_new_pdf gains a Paint parameter, and its only caller, the loop in pdf_sanpham, passes the paintText it already holds. The method is private, so nothing outside depends on its signature.

On rollover the new page gets the border and then the headers at y=50, the spot where rows used to begin. The first row on that page then lands at 70. I looked at whether the headers should push the rows further down. Keeping the header baseline at 50 means the capacity arithmetic does not change. With the check firing when 50+26k exceeds 771, the rollover happens at k=28, so later pages still hold 28 rows and the existing comment on pdf_sanpham stays true apart from wording. The first page still holds 25 rows, because 144+26*25 = 794 is the first value past 771.

For page numbers I want "n/N" rather than just "n", because the total is what tells a reader that nothing is missing. The snag is that PdfDocument pages are drawn and finished one at a time, and the footer of page 1 has to be drawn before anyone has counted the later pages. So the total has to be known before the rows are drawn. I could hard-code the arithmetic: 25 on the first page, then 28 per page. But that copies geometry that lives in three other places, and it would quietly drift if someone changed the 771 limit or the row height. Instead I will write a counting method that replays the same loop without drawing. It starts from the y where the rows begin, adds a page and resets to 50 whenever y is past 771, and adds 26 per row. creat_pdf calls it with the record count and the current y right before pdf_sanpham, so it starts from the same 144 the real loop starts from.

The footer itself gets a fresh Paint at size 12, centred, in black. It is drawn at x 297, the same centre the title uses, and at y pageHeight - 20 = 821. A separate paint keeps the footer from disturbing paintText's size and alignment in the middle of the row loop. The lowest a row baseline can reach is 791, with its dashed rule at 797, so 821 stays clear of the table. The footer has to be drawn before each finishPage. That means once in creat_page_new_pdf before it finishes the old page, and once in creat_pdf before the final finishPage. Two fields track state: the current page number and the total. creat_pdf resets the page number to 1 alongside y=0, and creat_page_new_pdf increments it after finishing a page. The reset matters because save_bill_pdf1 can run twice, once from onCreate's post and again after a permission grant, and each run reuses the same activity fields.

Here is a concrete case with 26 records. Today, page 1 gets border, title, date, headers and rows 26 down to 2. Page 2 gets a single line, round "1", at y=70, and nothing else. With the change, page 2 has the border, the four headers at 50, that same row at 70, and "2/2" at the bottom, while page 1 shows "1/2". The counting method gives 2 for this input. The check before the 26th row sees 144+26*25 = 794 > 771 and adds a page.

A second case is an empty list, which happens when the intent carries no "pdf_select" extra. The counting loop never runs and returns 1. The single page shows its headers as before, plus "1/1". With 53 records the count is 2, since 25+28 exactly fill two pages and no rollover fires for a non-existent 54th row. With 54 records it is 3, because the 54th row sees y past 771 on page 2.

The label is just digits and a slash, so it needs no new string resource and reads the same in any locale, unlike the date line, which follows the device language. save_bill_pdf also goes through creat_pdf, so exports to shared storage get the same frame, headers and numbering. The share flow, the file name, the output location and the bitmap rendering are untouched. The rendered previews simply show the extra content, because the whole page is rendered into each bitmap.

I also have to fix comments that would become false. The doc comment on creat_page_new_pdf currently says the fresh page has no border or header, and it needs to describe the footer and the repeated frame. The note on pdf_sanpham about later pages starting at 50 should say that the headers sit at 50. The per-row paint setup inside pdf_sanpham stays as it is, since it still sets up each row independently.

A test should pin down the page count for the boundary sizes 0, 25, 26, 53 and 54, which should give 1, 1, 2, 2 and 3. It should check that the number of pages in the written PDF equals what the counting method predicts, because a mismatch would print a wrong total. Reading the file back with PdfRenderer and comparing getPageCount against the prediction is the simplest way to catch drift between the counter and the real loop.

@@ -80,6 +80,11 @@
      * sized from it; y is the baseline cursor in PDF points, advanced as lines are drawn.
      */
     private int width=0, pageHeight = 841, pagewidth = 595, y=0;
+    /**
+     * Page being drawn (1-based) and the page count worked out before the rows are drawn, printed
+     * as "pageNumber/totalPages" at the foot of every page.
+     */
+    private int pageNumber=1, totalPages=1;
     private static final int CREATE_FILE = 1;
     private PdfDocument.PageInfo mypageInfo;
     private ConstraintLayout layout_main, constraintLayout_progressbar;
@@ -353,17 +358,77 @@
 
 
     /**
-     * 771 leaves 70 points above the 841-point bottom. Past it the current page is finished and a
-     * fresh one starts at y=50 with no border or header. Because the check runs before each row's
-     * +20, a row baseline can reach 791.
-     */
-    private void creat_page_new_pdf(){
+     * 771 leaves 70 points above the 841-point bottom. Past it the current page gets its page
+     * number and is finished, and a fresh one starts with the same border and the column headers
+     * at y=50. Because the check runs before each row's +20, a row baseline can reach 791, still
+     * clear of the page number at 821.
+     */
+    private void creat_page_new_pdf(Paint paintText){
         if(y>771) {
+            draw_so_trang();
             pdfDocument.finishPage(myPage);
+            pageNumber++;
             y=50;
             myPage = pdfDocument.startPage(mypageInfo);
             canvas = myPage.getCanvas();
-        }
+            draw_khung_trang();
+            draw_tieude_cot(paintText);
+        }
+    }
+
+    /**
+     * Border around the whole page, 2 points thick.
+     */
+    private void draw_khung_trang() {
+        Paint paintline_border = new Paint();
+        paintline_border.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        paintline_border.setStrokeWidth(2);
+        paintline_border.setStyle(Paint.Style.STROKE);
+        paintline_border.setColor(ContextCompat.getColor(this, R.color.black));
+        canvas.drawRect(0, 0, pagewidth, pageHeight, paintline_border);
+    }
+
+    /**
+     * Column headers at the current y. The x positions 140, 240, 360 and 450 are shared with the
+     * row text in pdf_sanpham, so headers and values line up.
+     */
+    private void draw_tieude_cot(Paint paintText) {
+        paintText.setTextSize(15);
+        paintText.setFakeBoldText(false);
+        paintText.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(getString(R.string.vong), 140, y, paintText);
+        canvas.drawText(getString(R.string.thoigian), 240, y, paintText);
+        canvas.drawText(getString(R.string.chenhlech), 360, y, paintText);
+        canvas.drawText(getString(R.string.ten), 450, y, paintText);
+    }
+
+    /**
+     * Page number as "pageNumber/totalPages", centred 20 points above the bottom edge.
+     */
+    private void draw_so_trang() {
+        Paint paintSoTrang = new Paint();
+        paintSoTrang.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        paintSoTrang.setTextSize(12);
+        paintSoTrang.setTextAlign(Paint.Align.CENTER);
+        paintSoTrang.setColor(ContextCompat.getColor(this, R.color.black));
+        canvas.drawText(pageNumber + "/" + totalPages, 297, pageHeight - 20, paintSoTrang);
+    }
+
+    /**
+     * Replays the roll-over of creat_page_new_pdf without drawing, so the total is known before
+     * the first footer. Starting from 144, 25 rows give 1 page, 26 give 2 and 54 give 3.
+     */
+    private int tinh_tong_so_trang(int soDong, int yBatDau) {
+        int soTrang = 1;
+        int yThu = yBatDau;
+        for (int i = 0; i < soDong; i++) {
+            if (yThu > 771) {
+                soTrang++;
+                yThu = 50;
+            }
+            yThu += 26;
+        }
+        return soTrang;
     }
 
     private void request_permission(){
@@ -417,14 +482,7 @@
         canvas = myPage.getCanvas();
 
         Paint paintline2 = new Paint();
-        Paint paintline_border = new Paint();
         Paint paintText = new Paint();
-
-
-        paintline_border.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        paintline_border.setStrokeWidth(2);
-        paintline_border.setStyle(Paint.Style.STROKE);
-        paintline_border.setColor(ContextCompat.getColor(this, R.color.black));
 
 
         paintline2.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
@@ -440,9 +498,10 @@
 
 
         y=0;
+        pageNumber=1;
 
         // page border
-        canvas.drawRect(0, 0, pagewidth, pageHeight, paintline_border);
+        draw_khung_trang();
 
         y+=60;
         String text = getString(R.string.app_name);
@@ -469,12 +528,7 @@
 
         //vẽ những chuổi lần lượt hiện thị trên mỗi cột
         y+=40;
-        // The x positions 140, 240, 360 and 450 are shared with the row text in pdf_sanpham, so
-        // headers and values line up.
-        canvas.drawText(getString(R.string.vong), 140, y, paintText);
-        canvas.drawText(getString(R.string.thoigian), 240, y, paintText);
-        canvas.drawText(getString(R.string.chenhlech), 360, y, paintText);
-        canvas.drawText(getString(R.string.ten), 450, y, paintText);
+        draw_tieude_cot(paintText);
 
         Paint paint_linenet = new Paint();
         paint_linenet.setStrokeWidth(1);
@@ -483,21 +537,24 @@
         paint_linenet.setColor(ContextCompat.getColor(this, R.color.black));
 
 
+        totalPages = tinh_tong_so_trang(mExampleList_ketqua.size(), y);
+
         pdf_sanpham(paintText, paint_linenet);
 
 
+        draw_so_trang();
         pdfDocument.finishPage(myPage);
 
     }
 
     /**
      * Each row takes 26 points: 20 down to the text baseline and 6 down to a dashed rule. Starting
-     * from 144, the first page holds 25 rows (144+26*25 = 794 > 771); later pages start at 50 and
-     * hold 28.
+     * from 144, the first page holds 25 rows (144+26*25 = 794 > 771); later pages draw their
+     * column headers at 50 and hold 28.
      */
     private void pdf_sanpham(Paint paintText, Paint paint_linenet) {
         for(int i=0; i<mExampleList_ketqua.size(); i++){
-            creat_page_new_pdf();
+            creat_page_new_pdf(paintText);
 
             y+=20;
 
